The background scan service always connects to whichever device happens to be first in the delivered result list, even when the batch holds several bracelets and a much closer one is further down. It also ignores the callback type it already reads. So a delivery that only reports a device leaving range still triggers a connection attempt to that device. The service should connect to the result with the strongest signal and should not connect at all when the delivery reports a lost match. A single-result delivery should behave as it does today.

Today onStartCommand stops the scan, reads the error code and callback type from the extras, and on Android O and later with no error takes the result list from EXTRA_LIST_SCAN_RESULT. It then loops over the results, but the loop breaks after its first pass. The first entry's device is stored in the device field, connetBle hands it to BraceletManager, and the address is logged. The order of the list decides which bracelet gets connected, and that order tells me nothing about which device is actually nearby.

The callBackType value is read and then never used. When the scan behind the pending intent is set up with match-lost reporting, the system also delivers intents whose callback type is ScanSettings.CALLBACK_TYPE_MATCH_LOST. Those carry the device that just went out of range. The present code treats them exactly like a found device and connects to it. That is the least useful moment to start a connection.

I want two things in the no-error branch. A lost-match delivery gets logged and skipped, with no change to device and no call to connetBle. Any other delivery picks the result with the highest RSSI from the whole list instead of the first one. I am putting the selection in a small private helper next to connetBle so that onStartCommand stays readable. The helper returns null for a null list or for a list with no usable entry, and the caller only connects when it gets a result back. Entries that are null, or that have no device, are skipped. Today such an entry at the head of the list would throw when getDevice or getAddress is called on it.

I considered keeping the loop and just moving the break behind a comparison. A separate helper is clearer, though, and the loop with an unconditional break was already misleading. I also considered comparing the callback type as a bit mask. The extra carries the single type of this delivery, so a plain equality check against CALLBACK_TYPE_MATCH_LOST is enough. A missing extra gives -1, which is not the lost-match value, so that delivery still goes through the connect path as it does now.

On ties the earlier result wins, because the comparison is strictly greater. A list with one entry therefore picks that entry, and a list whose entries share the same RSSI picks the first, which is what happens today. The log line keeps its exact text, "device address " followed by the address. The method still ends with the same return of super.onStartCommand in every path. The early return for intents without an action is untouched, and the scan is still stopped before anything else happens.

Take two example deliveries, both with errorCode -1 on Android O. In the first, the callback type is 1 and the list holds device A at -85 dBm followed by device B at -50 dBm. The present code connects to A. The new code walks the whole list, keeps B because -50 is greater than -85, and connects to B. In the second, the callback type is CALLBACK_TYPE_MATCH_LOST and the list holds device A. The present code connects to A. The new code logs that the match was lost and leaves device and the connection alone.

The file header describes connecting to the first device found and storing the first result's device. Both statements become false, so I am rewriting them to describe the strongest-signal choice and the lost-match skip. ScanSettings needs a new import from android.bluetooth.le, next to the existing BluetoothLeScanner and ScanResult imports. Nothing outside this class is touched. connetBle and BraceletManager.connect are called the same way as before.

A test should pin down three things. A multi-result list connects to the highest-RSSI device. Equal RSSI values keep the earliest entry. A lost-match callback type causes no connect call. It should also check that a list containing a null entry or a result without a device does not throw, and still picks the best remaining entry.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a background Bluetooth LE scan delivered as start intents, and connects
- * to the first device found through BraceletManager. On Android O and later it first promotes
+ * to the nearest device found through BraceletManager. On Android O and later it first promotes
  * itself to a foreground service. For any intent that has an action, onStartCommand stops the scan
- * and reads the error code and result list that BluetoothLeScanner places in the extras. It stores
- * the first result's device in the device field, which connetBle then connects.
+ * and reads the error code, callback type and result list that BluetoothLeScanner places in the
+ * extras. Deliveries that report a lost match are skipped; otherwise it stores the device of the
+ * result with the strongest signal in the device field, which connetBle then connects.
  */
 package com.lanvano.health.android.service;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -90,20 +92,43 @@
         int callBackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
         //注意点：onScanFailed、onBatchScanResults这些方法的回调，在前台或扫描到蓝牙已连接时不会回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && errorCode == -1) {
-            List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-            if (results != null) {
-                // Only the first result is used; the loop breaks after connecting to it.
-                for (ScanResult result : results) {
-                    device = result.getDevice();
+            if (callBackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                //设备已离开范围，不去连接
+                DebugLogger.i(TAG,"scan match lost, skip connect");
+            } else {
+                List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+                // Connect to the result with the strongest signal rather than the first one listed.
+                ScanResult best = pickStrongestResult(results);
+                if (best != null) {
+                    device = best.getDevice();
                     connetBle();
                     DebugLogger.i(TAG,"device address "+device.getAddress());
-                    break;
                 }
             }
         }
         // The base implementation returns START_STICKY, so the system may restart the service with
         // a null intent, which the early check above handles.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the result with the strongest signal, or null when the list holds no usable result.
+     * On equal RSSI the earlier result wins, so a single-result list behaves as before.
+     */
+    private ScanResult pickStrongestResult(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            if (best == null || result.getRssi() > best.getRssi()) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     private void connetBle() {
